Harvesting a stacked crop can pick an unripe plant. Ripeness is checked only on the block that was clicked, but the drops and the replant come from the bottom block of the plant. A ripe top over an unripe base should yield nothing and leave the plant alone, as pitcher crops already do.

Today `harvest` lets a standard crop through once `isHarvestableCrop(state)` accepts the clicked state. `harvestStandardCrop` then walks down with `getBasePos` and works entirely on the base. It collects `Block.getDrops` of `baseState`, takes the seed from `baseState`, and resets `baseState` to age 0. The base's own maturity is never checked unless the base is the clicked block. The age property is even read from the clicked state and then applied to the base. So for a crop whose blocks hold their own age, clicking a mature upper block harvests the base at whatever stage it is in.

Take a two-block column with the upper block at its maximum age and the base at a middle age. Clicking the upper block today passes the check. It returns whatever the immature base drops, minus one seed, sets the base to age 0 and destroys the upper block, so a half-grown plant is consumed. With the fix, the same click returns an empty list and both blocks stay as they are. Clicking a mature single-block wheat behaves exactly as before, because its base is the clicked block.

`harvestPitcherCrop` already guards against this after resolving the base, with `!baseState.is(crop) || !CropUtils.isMature(baseState)` and an early `List.of()`. I use the same guard here rather than checking the clicked state more strictly in `harvest`. The base is what gets harvested, so the base is what has to be ripe. Keeping the two paths alike also keeps the dispatcher unchanged.

The age property should then come from `baseState` rather than the clicked state. `isMature` probably needs a readable age to pass, so once the guard succeeds `getAge` cannot throw on the base. The comment about `getAge` and the comment about applying the clicked state's age to the base both become false and need rewording. A test should build a stacked crop with a mature top and an immature base, click the top, and assert an empty list and unchanged blocks. The existing ripe-wheat and unripe-wheat cases should keep their results.

@@ -109,13 +109,18 @@
     }
 
     private static List<ItemStack> harvestStandardCrop(ServerLevel level, BlockPos pos, BlockState state) {
-        // getAge throws when there is no age property; harvest reaches this method only after
-        // isHarvestableCrop, which requires isMature and so a readable age.
-        IntegerProperty age = CropUtils.getAge(state);
         Block crop = state.getBlock();
 
+        // Maturity was checked on the clicked block, but the drops, the seed and the reset all
+        // come from the base, so the base must itself be a mature crop of the same kind.
         BlockPos basePos = CropUtils.getBasePos(level, crop, pos);
         BlockState baseState = level.getBlockState(basePos);
+        if (!baseState.is(crop) || !CropUtils.isMature(baseState)) {
+            return List.of();
+        }
+
+        // getAge throws when there is no age property; isMature above requires a readable age.
+        IntegerProperty age = CropUtils.getAge(baseState);
         List<ItemStack> drops = new ArrayList<>(Block.getDrops(baseState, level, basePos, level.getBlockEntity(basePos), null, ItemStack.EMPTY));
 
         // The crop is replanted in place, so one seed is taken out of the drops.
@@ -132,8 +137,7 @@
             }
         }
 
-        // The age read from the clicked state is applied to the base state, resetting the growth
-        // stage in place.
+        // The base state's own age is reset to 0, restarting the growth stage in place.
         level.setBlockAndUpdate(basePos, baseState.setValue(age, 0));
         destroyUpperCropBlock(level, basePos, crop);
 
